Most preference keys are built from the shared-preference prefix once, when the class first loads. If the prefix is set or changed after that, every prefixed key keeps the old text. Reads and writes then go to the wrong entries, and nothing brings the keys back in line. Code that sets the prefix needs a way to rebuild those keys afterwards.

Each prefixed key is a public static field initialised from `CommonHelper.sharedPreferencePrefix + "NAME"`. Those initialisers run exactly once, during class initialisation. The header comment says so and notes that later changes to the prefix do not alter the values. The prefix is a mutable static on another class, so its value depends on whatever ran before the first touch of `GartatoConfig`. Suppose the prefix is still empty when the first activity reads a key, and is set to "abc_" only later. Today `REPEATEMODE` stays "REPEATEMODE" for the rest of the process, while the helper works with the new prefix. The fields are not final, so they can be recomputed in place. Callers read `GartatoConfig.X` at every use rather than caching it, so a recomputed value reaches them on their next read.

I want a public static `reloadKeys()` that reassigns every prefixed field from the current prefix, using exactly the same suffixes as the initialisers. Note that `HOME_TOOL_TIP_STATUS` uses "HOME_TOOL_TIP", not its own field name, and that "MAILCHIMPKLIKE" keeps its spelling. Turning the fields into accessor methods would break every existing `GartatoConfig.CURRENTAUDIO`-style read, so that option is out. A lazy lookup would need a hook on the prefix setter in another class, which I don't want to depend on. With the method in place, "abc_" plus a reload yields "abc_REPEATEMODE". Without a reload, nothing changes from today.

`REVIEWCOUNT` and `deleteOldCorruptFile` carry no prefix by design. The method must leave them alone, or counts already saved under "CounterAppUsed" would be lost. The initialisers stay as they are, so the values at class load do not change and callers that never reload see identical keys. Rebuilding does not move data already saved under the old keys. That is the caller's concern, and I will say so in the comment. The header comment has to change because it currently states that the values cannot follow the prefix. The fields are not volatile. The method is meant to run right after the prefix is set, on the main thread, which is probably where all of these keys are read anyway.

A test should set the prefix, call the method, and check that every prefixed field equals the prefix plus its suffix. It should also check that the two unprefixed keys are unchanged and that calling the method twice gives the same result.

@@ -1,7 +1,8 @@
 /*
  * Holds string keys as public static fields, most of them built by prepending
- * CommonHelper.sharedPreferencePrefix to a fixed name. The prefix is read once, when the class
- * initializes, so later changes to it do not alter these values.
+ * CommonHelper.sharedPreferencePrefix to a fixed name. The prefix is read when the class
+ * initializes; after changing it, call reloadKeys() so the prefixed keys follow the new prefix.
+ * Values already stored under the old keys are not moved.
  */
 package eu.gartato.android.helper;
 
@@ -39,4 +40,35 @@
 	 * Has no prefix, like REVIEWCOUNT.
 	 */
 	public static String deleteOldCorruptFile="deleteOldCorruptFile";
+
+	/**
+	 * Rebuilds every prefixed key from the current CommonHelper.sharedPreferencePrefix.
+	 * REVIEWCOUNT and deleteOldCorruptFile carry no prefix and are left unchanged.
+	 */
+	public static void reloadKeys() {
+		String prefix=CommonHelper.sharedPreferencePrefix;
+		REPEATEMODE=prefix+"REPEATEMODE";
+		VOICESILENT=prefix+"VOICESILENT";
+		MOODSILENT=prefix+"MOODSILENT";
+		CURRENTAUDIO=prefix+"CURRENTAUDIO";
+		MAINVOLUMESTATUS=prefix+"MAINVOLUMESTATUS";
+		MOODVOLUMESTATUS=prefix+"MOODVOLUMESTATUS";
+		MOODAUDIO=prefix+"MOODAUDIO";
+		CURRENTAUDIOTITLE=prefix+"CURRENTAUDIOTITLE";
+		FACEBOOKLIKE=prefix+"FACEBOOKLIKE";
+		MAILCHIMPKLIKE=prefix+"MAILCHIMPKLIKE";
+		REVIEWLIKE=prefix+"REVIEWLIKE";
+		MOODAUDIOTITLE=prefix+"MOODAUDIOTITLE";
+		OLDAPPDATABACKUP=prefix+"OLDAPPDATABACKUP";
+		CHECKVOICEDATABACKUP=prefix+"CHECKVOICEDATABACKUP";
+		CHECKMOODDATABACKUP=prefix+"CHECKMOODDATABACKUP";
+		HOME_TOOL_TIP_STATUS=prefix+"HOME_TOOL_TIP";
+		INFORMATION_TOOL_TIP_STATUS=prefix+"INFORMATION_TOOL_TIP";
+		VOLUME_TOOL_TIP_STATUS=prefix+"VOLUME_TOOL_TIP";
+		LIST_TOOL_TIP_STATUS=prefix+"LIST_TOOL_TIP";
+		SHARE_TOOL_TIP_STATUS=prefix+"SHARE_TOOL_TIP";
+		DES_TOOL_TIP_STATUS=prefix+"DES_TOOL_TIP";
+		FACEBOOK_FREEMP3_DIALOG=prefix+"FACEBOOK_FREEMP3_DIALOG";
+		REVIEW_FREEMP3_DIALOG=prefix+"REVIEW_FREEMP3_DIALOG";
+	}
 }
